The notch helper crashes instead of failing clearly. If notch size or presence is asked for before the activity's decor view is attached to a window, the root window insets are null and the call ends in a NullPointerException that names no cause. On devices older than Android 9, the cutout mode field and the cutout APIs do not exist, so every call fails with a low-level linkage error. These calls should not take the app down. They should log a warning that says why nothing could be done, and return the "no notch" results: a 0 × 0 size, false, or a no-op.

The class wraps the platform DisplayCutout API. `setNotchEnabled` writes `layoutInDisplayCutoutMode` into the window's layout params. `getNotchSize` and `hasNotch` both read the cutout through the chain `activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()`. The comment above that chain in `getNotchSize` already says the decor view must be attached to a window. Nothing enforces that, and nothing tells the caller when it is not.

There are two concrete failure modes in these lines. The first is timing. `View.getRootWindowInsets()` returns null while the view is not attached, which is exactly the state during `onCreate` and often during `onStart`. The next call, `getDisplayCutout()`, then throws a NullPointerException. Nothing in the message points at attachment timing, so a plugin user calling `hasNotch` early sees a crash deep inside the plugin.

The second failure mode is the API level. `layoutInDisplayCutoutMode`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `WindowInsets.getDisplayCutout()` all arrive with API 28. Nothing in the class checks `Build.VERSION.SDK_INT`. The screen plugin constructs an `AndroidNotch` as its implementation, and that is probably the path taken when no vendor-specific handler applies, so older devices can easily reach it. On such a device, setting the field or calling the method fails with a NoSuchFieldError or NoSuchMethodError rather than returning a sensible answer.

I want these cases to degrade to the answers the methods already give for a device without a notch. That means `{0, 0}` from `getNotchSize`, `false` from `hasNotch`, and therefore `false` from `isNotchEnabled`. `setNotchEnabled` should simply do nothing. Each case should also write a warning under the existing `TAG` that says which call was affected and why.

I considered throwing an IllegalStateException with a better message instead. These calls come from plugin glue code, though, where an exception would still kill the app for a condition that is harmless: an old device has no cutout to report. A warning plus a neutral result fits better, and it matches how the methods already treat a missing cutout or an empty rectangle list.

The cutout-reading chain appears twice, so I'll move it into one private static helper. The helper checks the API level, the activity, its window, and the root insets in that order, and returns the cutout or null. It takes the caller's name so the log line says `getNotchSize` or `hasNotch`, which matters when both are called together. Because `hasNotch` is public and static, the helper has to be static as well. Both existing null-cutout branches then cover every failure without further changes to their logic. I'll reword the comment in `getNotchSize`, since it should no longer imply that an attached view is a precondition the caller must meet on pain of a crash.

`setNotchEnabled` gets its own API check, because it never touches the insets, and it fetches the window once into a local that it null-checks. The layout params are read from and written back to that local instead of calling `activity.getWindow()` twice. This requires imports for `Build`, `Log`, `View`, `Window` and `WindowInsets`.

Some edge cases need care. A device on API 28+ whose view is attached but which truly has no cutout still gets a null cutout from `getDisplayCutout()`. The helper must not log anything there, because that is a normal answer and not an error, so logging happens only on the early-return paths. A null `activity` previously caused an immediate NPE and now gets a warning and the neutral result. `getNotchType` depends only on device brand checks and stays as it is, and successful results on attached API 28+ windows are unchanged.

Two examples show the difference. Suppose `hasNotch(activity)` is called from `onCreate` on an API 30 phone. Today `getRootWindowInsets()` yields null and the call throws a NullPointerException. With the new lines, it logs "hasNotch: root window insets are not available yet; call after the decor view is attached to a window" and returns false. Now suppose `setNotchEnabled(activity, true)` is called on an API 26 device. Today the assignment to `lp.layoutInDisplayCutoutMode` fails at runtime with a linkage error. With the new lines, it logs that API 28 is required and that the device runs API 26, and then returns without touching the window.

Tests should pin down several cases. On API 28+ with a detached view, `getNotchSize` must return `{0, 0}` and `hasNotch` must return false, with no exception. On API 27 and below, all three public methods must return without throwing, and `setNotchEnabled` must leave the window attributes untouched. On an attached window with a cutout, the first bounding rectangle's width and height must come back exactly as before. An attached window without a cutout must return false without emitting a warning.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.dradarex.plugin_screen.core.INotch;
@@ -28,6 +33,16 @@
      */
     @Override
     public void setNotchEnabled(Activity activity, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.w(TAG, "setNotchEnabled ignored: display cutout mode requires API " + Build.VERSION_CODES.P
+                    + ", device runs API " + Build.VERSION.SDK_INT);
+            return;
+        }
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, "setNotchEnabled ignored: activity is null or has no window");
+            return;
+        }
         int cutoutMode;
         if(enabled){
             // SHORT_EDGES lets content extend into the cutout along the short screen edges; NEVER
@@ -37,10 +52,10 @@
             cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = cutoutMode;
         // The attributes are written back so the window applies the changed mode.
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -51,9 +66,9 @@
     @Override
     public int[] getNotchSize(Activity activity) {
         int[] ret = new int[]{0, 0};
-        // The decor view must already be attached to a window, since its root window insets are
-        // read directly.
-        DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        // Before the decor view is attached to a window, or below API 28, no cutout can be read;
+        // a warning is logged and the size is reported as 0 x 0.
+        DisplayCutout cutout = getDisplayCutout(activity, "getNotchSize");
         if (cutout == null) {
             return ret;
         }
@@ -68,8 +83,37 @@
         return ret;
     }
 
+    /**
+     * Reads the display cutout of the activity's window. Returns null without logging when the
+     * device simply has no cutout, and returns null after logging a warning when the cutout cannot
+     * be read: below API 28, without an activity or window, or before the decor view is attached.
+     *
+     * @param activity
+     * @param caller name of the calling method, used in the warning
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity, String caller) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.w(TAG, caller + ": display cutout requires API " + Build.VERSION_CODES.P
+                    + ", device runs API " + Build.VERSION.SDK_INT);
+            return null;
+        }
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, caller + ": activity is null or has no window");
+            return null;
+        }
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            Log.w(TAG, caller + ": root window insets are not available yet; "
+                    + "call after the decor view is attached to a window");
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     public static boolean hasNotch(Activity activity) {
-        DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        DisplayCutout cutout = getDisplayCutout(activity, "hasNotch");
         if (cutout == null || cutout.getBoundingRects() == null || cutout.getBoundingRects().size() == 0) {
             return false;
         }
